The launch screen and the launch ad keep running their timers after the user leaves the app. If someone presses Home or takes a call during those few seconds, the wait finishes unseen. The welcome page is then started while another app is in front, and the ad's countdown is used up without being watched. Only time when this screen is visible should count. Leaving should hold the launch wait or the ad countdown where it is, and returning should continue with what was left. For a user who never leaves, timings, skip label and buttons should stay as they are.

This screen moves on by itself in two situations. Without an ad, showLaunchScreen posts jumpTask with a delay of 2500 ms, and jumpTask calls goToWelcome. With an ad, showAd takes jumpTask off the handler and sends message 0, which writes the label, lowers countdown and sends itself again after 1000 ms until countdown reaches 0, when it calls goToWelcome.

Neither path asks whether anyone is looking. A Handler on the main looper keeps delivering while the activity is stopped, so both waits run to their end behind whatever the user switched to. The cause is that the delays measure time since posting, when what matters here is time on screen.

The effect is worst at the end of the wait, because goToWelcome is then called from the background. Depending on the platform version, that start can bring the app forward over what the user is doing, or be restricted by the system. In the ad case the user also comes back to find the ad gone, although it may have been in view for only a fraction of its three seconds.

Take the launch screen with the user leaving 1000 ms in and staying away for ten seconds. Today jumpTask fires at 2500 ms, in the middle of the absence. Under the new lines onStop computes 2500 minus 1000, keeps 1500 ms in stepRemaining and takes the runner off the queue. Nothing happens while the user is away, and the jump comes 1500 ms after onStart.

The ad works the same way with a chain of ticks. The label reads 3 at 0 ms and 2 at 1000 ms. If the user leaves at 1400 ms, the present code still writes 1 at 2000 ms and 0 at 3000 ms, and jumps on that last tick. With the change, 600 ms of the current second are kept. After the return the label becomes 1 at 600 ms and 0 at 1600 ms, and the jump happens there. Visible time adds up to the same 3000 ms.

The simplest alternative is a visibility check inside the message handler and jumpTask: if the screen is hidden, note that the step came due and run it on return. That stops the background start, but a user who left the launch screen would then be thrown to the welcome page the moment they come back, however little of that screen they had seen, and the ad would lose the rest of the second in which they left. Keeping the remaining time costs a few more fields and gives the result that is actually wanted.

I also considered restarting the full delay on return. It is easy, but somebody who flips between apps would wait 2.5 seconds from scratch each time, and back is blocked on these screens. Continuing from what was left bounds the total visible wait at today's values.

The launch wait and the ad countdown never need to run together, since showAd already cancels the first before starting the second. I can therefore model them as one pending step with one remaining time. scheduleStep replaces whatever is waiting, cancelStep clears it, and startStepClock notes the start time and posts. Turning message 0 into a Runnable called adTick lets both kinds of step go through the same path, so there is no separate bookkeeping for messages and callbacks.

What gets posted is a small stepRunner and not the step itself. It empties pendingStep before running the step, which matters in two ways. A step that has already run cannot be started again by a later onStart, and adTick can schedule its own successor from inside run without that successor being wiped afterwards.

I choose onStart and onStop over onResume and onPause. A permission dialog or a partly covering window pauses an activity that is still visible, and the wait can reasonably go on there as it does now. The price is that onStop arrives slightly later than onPause, so a step due in that short gap can still fire. That is a much smaller window than the whole absence. For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock and a change of the wall time cannot disturb the subtraction. Math.max keeps the remainder from going below zero when the step was already due.

An ad can also become ready while the screen is hidden, since its image probably arrives through a download. showAd then cancels the held launch wait, switches the views and schedules adTick with a delay of 0. As screenVisible is false, the step is only stored, and the countdown opens at 3 when the user returns. markAdShown still runs at the moment showAd does, so an ad prepared in the background counts as shown even if the user never comes back. I leave that as it is, because it concerns how often ads appear and not the timing.

The first pass through the lifecycle needs a thought too. The launch screen is probably set up during onCreate, before onStart, so its step is held at first and its 2500 ms begin with onStart. For a user who stays, that shifts the jump only by the gap between the two callbacks. Taps on the ad or the skip label now call cancelStep before goToWelcome, which keeps the guarantee that the countdown cannot navigate a second time. Should showAd run twice, the second call replaces the waiting tick, where today a second message 0 would start a parallel chain and make the label count faster.

Nothing changes for the rest of the program. The message detail screen opens this activity with a plain Intent, and an existing test only checks that the activity is of this class. jumpTask keeps its name, and the label text and the starting value of countdown stay. The Message import has no further use once the handler no longer overrides handleMessage, so SystemClock takes its place.

Tests should drive the lifecycle and the main looper's clock together. One should stop the activity at 1000 ms, advance well past 2500 ms and assert that no activity was started, then start it again and assert that the jump comes after 1500 ms and not before. A second should do the same for the ad at 1400 ms, checking the label after the return. Further cases worth pinning are an ad that becomes ready while stopped, two stops during one wait, a tap on the skip label giving exactly one start of the welcome page, and an uninterrupted run that still jumps after 2500 ms and 3000 ms.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -80,31 +80,50 @@
 
     private CourseAdEntity pendingAd;
 
+    private Handler handler = new Handler();
+
     /**
-     * Message 0 drives the ad countdown. With countdown starting at 3, the label reads 3, 2, 1, 0
-     * at one-second steps, and the welcome jump happens on the 0 tick, about 3 s after the first
-     * message.
+     * The one timed step that is waiting: jumpTask on the launch screen or adTick on the ad.
+     * Null when nothing waits. Its time only runs while the screen is visible.
      */
-    private Handler handler = new Handler() {
+    private Runnable pendingStep;
+    private long stepRemaining; // 剩余等待时长(毫秒)
+    private long stepStartedAt; // 本次开始计时的时刻
+    private boolean screenVisible; // 界面是否可见
+
+    /**
+     * Posted in place of the step itself. It empties pendingStep first, so a step can schedule
+     * the next one while it runs.
+     */
+    private final Runnable stepRunner = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 0:
-                    passButton.setText("跳过(" + String.valueOf(countdown) + ")");
-                    if (countdown > 0) {
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        goToWelcome();
-                    }
-                    break;
-            }
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
         }
     };
 
     /**
-     * Posted by showLaunchScreen after 2.5 s. showAd removes it so the ad countdown decides when
+     * Drives the ad countdown. With countdown starting at 3, the label reads 3, 2, 1, 0 at
+     * one-second steps, and the welcome jump happens on the 0 tick, after about 3 s of visible
+     * time.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            passButton.setText("跳过(" + String.valueOf(countdown) + ")");
+            if (countdown > 0) {
+                countdown--;
+                scheduleStep(this, 1000);
+            } else {
+                goToWelcome();
+            }
+        }
+    };
+
+    /**
+     * Runs after 2.5 s of visible launch screen. showAd cancels it so the ad countdown decides when
      * to leave instead.
      */
     Runnable jumpTask = new Runnable() {
@@ -234,7 +253,50 @@
         viewPager.setVisibility(View.GONE);
         adLayout.setVisibility(View.GONE);
         launchView.setVisibility(View.VISIBLE);
-        handler.postDelayed(jumpTask, 2500);
+        scheduleStep(jumpTask, 2500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingStep != null) {
+            startStepClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (pendingStep != null) {
+            // Holds the step and keeps only the time it still has to wait.
+            handler.removeCallbacks(stepRunner);
+            long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+            stepRemaining = Math.max(0, stepRemaining - elapsed);
+        }
+    }
+
+    // 安排下一个定时步骤(替换正在等待的步骤)，界面不可见时先不计时
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelStep();
+        pendingStep = step;
+        stepRemaining = delayMillis;
+        if (screenVisible) {
+            startStepClock();
+        }
+    }
+
+    // 取消正在等待的步骤
+    private void cancelStep() {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+    }
+
+    // 按剩余时长开始计时
+    private void startStepClock() {
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepRunner, stepRemaining);
     }
 
     // 显示欢迎页面(有广告时)
@@ -246,7 +308,7 @@
             // If the image file is missing, nothing changes and the launch screen jump still runs.
             if (file.exists()) {
                 pendingAd = ad;
-                handler.removeCallbacks(jumpTask);
+                cancelStep();
                 backEnabled = false;
                 Uri uri = Uri.fromFile(file);
                 adLayout.setVisibility(View.VISIBLE);
@@ -259,7 +321,7 @@
 
                 // The shown mark is written before the fetched list is saved.
                 CourseAdDao.getInstance().markAdShown(ad);
-                handler.sendEmptyMessage(0);
+                scheduleStep(adTick, 0);
                 CourseAdDao.getInstance().saveAds(adList);
             }
         }
@@ -389,7 +451,7 @@
                 break;
             case R.id.sdv_ad:
                 // Stops the countdown so it cannot call goToWelcome a second time.
-                handler.removeMessages(0);
+                cancelStep();
                 if (TextUtils.isEmpty(AppPrefKeys.getString(this, "KEY_OPEN_AD_INFO"))) {
                     if (pendingAd != null && !TextUtils.isEmpty(pendingAd.jump_op)) {
                         AppPrefKeys.putString(this, "KEY_OPEN_AD_INFO", pendingAd.jump_op);
@@ -398,7 +460,7 @@
                 goToWelcome();
                 break;
             case R.id.tv_pass:
-                handler.removeMessages(0);
+                cancelStep();
                 goToWelcome();
                 break;
 
